The type-to-code coder is called once for every node of every type it codes, recursing through nominal, pair, quantified and named types. Each call allocates a throw-away two-slot array just to hold the incoming type, and each matched branch allocates one or two more arrays only to read fields back out of them. It also re-casts the same value on every tag test. For large or deeply nested types that is steady garbage on a path that runs constantly. The coder should produce exactly the same code for every type while allocating nothing beyond the code it builds.

A value that matches no case must still end in the same pattern failure.

Today `impl` starts by building `subject`, a fresh `Object[2]` holding the type and a null. It then casts `subject[0]` to `Object[]` before each of up to six `_0.when` tests. Whichever branch matches wraps the matched payload into a `bound` array together with `subject`, reads `bound[0]` back out and casts it again. The named case goes further and builds `nameBound`. It then pulls `outer` out of it only to reach the named value it already had in `named`. None of these arrays escape: they are scaffolding around plain field reads. Since `impl` recurses through `self.apply` on every nested type, this happens for every node of every type being coded.

Take a plain pair type, tag 4 with the null flag. It currently allocates `subject` and `bound`, two two-slot arrays, before recursing on `left` and `right`. A named type allocates `subject`, `bound` and `nameBound`, three arrays, then recurses on its body. A type nested a few levels deep multiplies that by its node count. With the new lines the same inputs allocate none of these. The only objects created are the argument arrays handed to `_197` and `_196`, which are the actual output.

I cast `type` once into a local `variant` and pass that to every `_0.when`. This keeps the cast's failure point where it is now. A non-array type still throws `ClassCastException` at the first tag test, and a null type still reaches `_0.when` as a null array, exactly as `(Object[]) subject[0]` does today. Each branch then casts its payload once into a local (`pair`, `triple`, `namedCase`) and reads `[0]`, `_0.right(..., 0)` and `_0.left/_0.right(..., 1)` from it directly. These are the same accessors on the same objects, only without the detour through `bound[0]`. In the named case `name` becomes an `Object[]` local, so `module` and `shortName` come from it directly, and `body` comes from `namedCase`. That is what `outer[0]` resolved to, because `outer` was `bound` and `bound[0]` was `named`. I adjust the comment there so it no longer mentions the `nameBound` path that disappears.

I considered collapsing the chain of `_0.when` calls into a single read of the tag followed by a switch, since that is the other visible cost. I decided against it. How a variant stores its tag and flag is decided in `_0`, not here. The double test on tag 4 with null and then `""` shows the flag matters in ways this class should not reimplement. The sequence of tests and their order therefore stay exactly as they are. I also leave the `_194`/`_193` calls with constant arguments alone, because what those functions return and whether it is safe to reuse is not decided in this class.

One subtle point is the initial `result = subject`. If `_0.pm_failure()` ever returned instead of throwing, the method would currently return the `{type, null}` pair. Pattern-match failure probably throws, but I do not want the behaviour to hinge on that guess. The failure branch therefore assigns `new Object[]{type, null}` after calling `_0.pm_failure()`. The pair is now only built when nothing matched, which is the one path where it was ever observable. Every other branch assigns `result`, so declaring it without an initializer still satisfies definite assignment at the `return`.

The recursion itself is unchanged. Bodies, left and right halves still go through `self.apply`, and the environment still goes through `_202.impl` with a new `_211(self)`. Callers such as the one pairing a name with `_210.impl(_212.value, type)` receive exactly the same coded value. The shared stateless instance is unaffected because no field is touched.

A test should code one value of each shape and compare the result with the output of the present code: a nominal type, a parameter and a variable with distinct flags and indices, a quantified type with a non-empty environment, a plain pair, and a named type whose name pair has a distinct module and short name. The named case matters most, because the body must come from the named value and not from the name pair. A value built with a tag outside 0 to 4 should still end in `_0.pm_failure`, and a non-array argument should still raise `ClassCastException`.

@@ -24,35 +24,33 @@
 
 // Turns a type into the code that rebuilds it, one case per variant tag.
 public static Object impl(final _210 self, final Object type) {
-Object[] subject = new Object[2];
-Object result = subject;
-subject[0] = type;
-subject[1] = null;
-Object nominal = _0.when((Object[]) subject[0], 0, null);
+// The type is cast once and read in place; no scratch arrays are built on this recursive path.
+final Object[] variant = (Object[]) type;
+Object result;
+Object nominal = _0.when(variant, 0, null);
 if (nominal == null) {
-Object parameter = _0.when((Object[]) subject[0], 1, null);
+Object parameter = _0.when(variant, 1, null);
 if (parameter == null) {
-Object variable = _0.when((Object[]) subject[0], 2, null);
+Object variable = _0.when(variant, 2, null);
 if (variable == null) {
-Object quantified = _0.when((Object[]) subject[0], 3, null);
+Object quantified = _0.when(variant, 3, null);
 if (quantified == null) {
-Object plain = _0.when((Object[]) subject[0], 4, null);
+Object plain = _0.when(variant, 4, null);
 if (plain == null) {
 // Case 4 is tested twice, null first and then "". _178 builds with _0.variant(4, "", ...), so its
 // value reaches this branch with a true flag, while the plain branch uses false.
-Object named = _0.when((Object[]) subject[0], 4, "");
+Object named = _0.when(variant, 4, "");
 if (named == null) {
 _0.pm_failure();
+// Only reached if pm_failure returns; the result is then the {type, null} pair, as before.
+result = new Object[]{type, null};
 } else {
-Object[] bound = {named, subject};
-Object name = ((Object[]) bound[0])[0];
-Object[] nameBound = {name, bound};
-Object module = ((Object[]) nameBound[0])[0];
-Object shortName = _0.right((Object[]) nameBound[0], 0);
-Object[] outer = (Object[]) nameBound[1];
-// The body comes from the named value itself, reached back through nameBound[1], not from the name
-// pair.
-Object body = _0.right((Object[]) outer[0], 0);
+Object[] namedCase = (Object[]) named;
+Object[] name = (Object[]) namedCase[0];
+Object module = name[0];
+Object shortName = _0.right(name, 0);
+// The body comes from the named value itself, not from the name pair.
+Object body = _0.right(namedCase, 0);
 result = ((Function) _197.value).apply(new Object[]{
         ((Function) _194.value).apply(Long.valueOf(4)),
         ((Function) _193.value).apply(Boolean.TRUE),
@@ -63,21 +61,21 @@
                 self.apply(body)})});
 }
 } else {
-Object[] bound = {plain, subject};
-Object left = ((Object[]) bound[0])[0];
-Object right = _0.right((Object[]) bound[0], 0);
+Object[] pair = (Object[]) plain;
+Object left = pair[0];
+Object right = _0.right(pair, 0);
 result = ((Function) _197.value).apply(new Object[]{
         ((Function) _194.value).apply(Long.valueOf(4)),
         ((Function) _193.value).apply(Boolean.FALSE),
         ((Function) _196.value).apply(new Object[]{self.apply(left), self.apply(right)})});
 }
 } else {
-Object[] bound = {quantified, subject};
-Object flag = ((Object[]) bound[0])[0];
+Object[] triple = (Object[]) quantified;
+Object flag = triple[0];
 // _0.left and _0.right with 1 read the environment and the body; each environment entry is coded
 // as a tuple by an _211 wrapped around this instance.
-Object environment = _0.left((Object[]) bound[0], 1);
-Object body = _0.right((Object[]) bound[0], 1);
+Object environment = _0.left(triple, 1);
+Object body = _0.right(triple, 1);
 result = ((Function) _197.value).apply(new Object[]{
         ((Function) _194.value).apply(Long.valueOf(3)),
         ((Function) _193.value).apply(Boolean.FALSE),
@@ -87,9 +85,9 @@
                 self.apply(body)})});
 }
 } else {
-Object[] bound = {variable, subject};
-Object flag = ((Object[]) bound[0])[0];
-Object index = _0.right((Object[]) bound[0], 0);
+Object[] pair = (Object[]) variable;
+Object flag = pair[0];
+Object index = _0.right(pair, 0);
 // Cases 1 and 2 append the coded flag and index directly to _197's array rather than joining them
 // with _196, giving four elements.
 result = ((Function) _197.value).apply(new Object[]{
@@ -99,9 +97,9 @@
         ((Function) _194.value).apply(index)});
 }
 } else {
-Object[] bound = {parameter, subject};
-Object flag = ((Object[]) bound[0])[0];
-Object index = _0.right((Object[]) bound[0], 0);
+Object[] pair = (Object[]) parameter;
+Object flag = pair[0];
+Object index = _0.right(pair, 0);
 result = ((Function) _197.value).apply(new Object[]{
         ((Function) _194.value).apply(Long.valueOf(1L)),
         ((Function) _193.value).apply(Boolean.FALSE),
